Drawer entries can only be tapped in tests while Home itself is shown. From any other screen the toolbar's button is the up arrow, so the helper clicks it, then waits for a drawer that never opens and fails on a confusing timeout. Going back to Home has a similar limit: it presses up once and expects Home, so it fails two screens down, and on Home it opens the drawer. A missing entry id surfaces as a bare NullPointerException. Tests should reach the drawer from any screen, be able to open it just to inspect it, and close it again without choosing anything.

Today `tapInDrawer` takes the drawer layout and waits until `slid(drawer, false)` says the drawer is out of sight. It then clicks `toolbarButton(home)`, waits for `slid(drawer, true)` and clicks `home.findViewById(entry)`. The comment on `toolbarButton` says what goes wrong away from Home. That button is the drawer's menu on Home and the up arrow elsewhere. From a pushed screen, the click sends the user up one level instead of opening the drawer, and the "the drawer open" wait times out. The failure then points at the drawer when the real cause is the screen the test is on.

`backHome` has the matching limit. It clicks the toolbar button once and waits for `current(home)` to be a `HomeFragment`. From a screen two levels below Home, one click lands on the screen in between, so the "Home" wait can never pass. It also clicks without checking where the user is. Called while Home is already shown, that click opens the drawer, and only then does it find Home.

The piece the test authors are missing is a way to get to the drawer from wherever they are. They should be able to open it just to look at it, for example to read the texts in it with `texts`, and to close it again without choosing an entry. So I pull the opening out of `tapInDrawer` into a public `openDrawer(home)` that returns the `DrawerLayout`. I add `closeDrawer(home)` next to it, and `tapInDrawer` becomes "open, then tap". Its name and signature stay, so callers that pass an entry id from Home get the same sequence as now. Some tests already call `backHome` before `tapInDrawer`, and they keep working unchanged.

`openDrawer` first calls `shown(home)`, which already waits for the destination's view. That way `current(home)` is settled before I ask whether it is Home. If it is not Home, it calls `backHome`. After that it does exactly what `tapInDrawer` does now: wait closed, click the button, wait open. One new case is a drawer that is already fully open, for example when a test opens it and then taps an entry. The current code would wait for it to close, which never happens on its own. So when `isDrawerOpen(GravityCompat.START)` is already true, I return the drawer straight away.

For `backHome` I make going up a loop. Each round takes the shown fragment with `shown(home)`, clicks the up arrow, and waits until `current(home)` is a different fragment. The loop stops when a new private `onHome(home)` check is true or after `MAX_STEPS_UP` rounds, which I set to five. After the loop comes the same final wait for Home as today, so a runaway stack still fails on the "Home" message, which names what was expected. The `HomeFragment` instanceof test moves into `onHome` because `backHome` and `openDrawer` both need it now. I also considered clicking up until Home inside a single `Wait.until` predicate. But that would fire a click on every poll, before the previous navigation had settled, and could skip past Home onto the drawer menu. Waiting for the destination to change after each click keeps one click per screen.

The step bound matters because `Wait.until` probably throws once its own limit passes. Without the bound, a screen whose up arrow never leads to Home would still end in that timeout, but with a message about "the screen above", which says less than "Home" does. Five levels is deeper than any flow reached through the drawer today, as far as I can tell.

With the new loop, `backHome` called on Home does nothing except pass the final wait. It no longer opens the drawer as a side effect. That is the only change a caller using it correctly could notice, and no test relies on the drawer opening there. From one screen below Home it makes one click, as now, then leaves the loop, so existing callers see the same result.

In `tapInDrawer` I look the entry up with `drawer.findViewById(entry)` rather than on the whole activity, and I assert it is not null with a message saying no such entry is in the drawer. A drawer must be a child of its `DrawerLayout`, so real entries are still found. An id that belongs to the page content, or a wrong id, now fails with that message instead of a NullPointerException from `performClick`. No current caller passes an id outside the drawer: `cl_invite_share`, `cv_book_load` and `cv_my_places` are used as drawer entries.

`closeDrawer` calls `closeDrawer(GravityCompat.START)` on the layout, which is what tapping the scrim does. It then waits with the existing `slid(drawer, false)`, because the layout animates over frames that Robolectric only advances when `slid` idles the looper and calls `computeScroll`. Faking the back key would depend on how the activity handles back presses, and I would rather not rely on that.

Take a test that sits on the saved places screen and calls `tapInDrawer(home, R.id.cv_book_load)`. Today the up arrow takes it to Home, the drawer stays shut, and it fails on "the drawer open". With the new lines, `openDrawer` sees it is not on Home. `backHome` clicks up once, sees the fragment change, and finds Home. The drawer then slides open and the entry is tapped. Now take a screen two levels deep with `backHome`. Today one click and a timeout on "Home". New: two rounds of the loop, then the final wait passes at once.

A test should pin three things down. Tapping a drawer entry from a pushed screen lands on that entry's destination. `openDrawer` followed by `closeDrawer` leaves the drawer closed and Home still shown. An id that is not in the drawer fails on the new message. `texts(openDrawer(home))` should also contain the entries' labels, which shows the returned layout is the one on screen.

@@ -12,6 +12,9 @@
 /** The app started from its launcher up to Home, as the splash screen routes a signed-in user. */
 public final class HomeStart {
     private HomeStart() {}
+
+    /** How many screens deep {@link #backHome} climbs with the up arrow before giving up. */
+    private static final int MAX_STEPS_UP = 5;
 
     public static HomeActivity fromLauncher() {
         HomeActivity home = FromStart.home();
@@ -69,14 +72,39 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Opens the drawer with the toolbar's menu button, as a user does on Home, and taps the entry. */
+    private static boolean onHome(HomeActivity home) {
+        return current(home) instanceof com.zenrono.customer.ui.home.fragments.HomeFragment;
+    }
+
+    /**
+     * Opens the drawer with the toolbar's menu button, as a user does on Home, and taps the entry.
+     * From any other screen the user first goes back up to Home, where the drawer's menu is.
+     */
     public static void tapInDrawer(HomeActivity home, int entry) {
+        androidx.drawerlayout.widget.DrawerLayout drawer = openDrawer(home);
+        android.view.View item = drawer.findViewById(entry);
+        org.junit.Assert.assertNotNull("no such entry in the drawer", item);
+        item.performClick();
+    }
+
+    /** Opens the drawer as a user does, going back up to Home first if another screen is shown. */
+    public static androidx.drawerlayout.widget.DrawerLayout openDrawer(HomeActivity home) {
+        shown(home);
+        if (!onHome(home)) backHome(home);
         androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        if (drawer.isDrawerOpen(androidx.core.view.GravityCompat.START)) return drawer;
         // The drawer slides in and out over frames: the clock moves on while the user waits.
         Wait.until("the drawer closed", () -> slid(drawer, false));
         toolbarButton(home).performClick();
         Wait.until("the drawer open", () -> slid(drawer, true));
-        home.findViewById(entry).performClick();
+        return drawer;
+    }
+
+    /** Closes the drawer without choosing an entry, as tapping outside it does. */
+    public static void closeDrawer(HomeActivity home) {
+        androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        drawer.closeDrawer(androidx.core.view.GravityCompat.START);
+        Wait.until("the drawer closed", () -> slid(drawer, false));
     }
 
     private static boolean slid(androidx.drawerlayout.widget.DrawerLayout drawer, boolean open) {
@@ -86,10 +114,14 @@
                 : !drawer.isDrawerVisible(androidx.core.view.GravityCompat.START);
     }
 
-    /** Back to Home with the toolbar's up arrow. */
+    /** Back to Home with the toolbar's up arrow, one screen at a time however deep the user is. */
     public static void backHome(HomeActivity home) {
-        toolbarButton(home).performClick();
-        Wait.until("Home", () -> current(home) instanceof com.zenrono.customer.ui.home.fragments.HomeFragment);
+        for (int steps = 0; steps < MAX_STEPS_UP && !onHome(home); steps++) {
+            Fragment from = shown(home);
+            toolbarButton(home).performClick();
+            Wait.until("the screen above", () -> current(home) != from);
+        }
+        Wait.until("Home", () -> onHome(home));
     }
 
     /** The toolbar's navigation button: the drawer's menu on Home, the up arrow elsewhere. */
